Two pairs of blocks are documented as sharing a property set: the masked bramble is "exactly the same" as the bramble, and the fungal veins use the same carpet-style set as the fungal mulch. Today that promise rests only on two copies of a long property chain for each pair. Anyone tuning one copy, such as bramble hardness or fungal carpet drops, can forget the other, and nothing shows the drift. Each pair should be defined once so the blocks cannot disagree. Block ids, every resulting property and all callers must stay exactly as they are.

The registry class builds each block inside a supplier by chaining calls on BlockBehaviour.Properties. Most handles have their own chain, which is fine when the block really is unique. Two pairs are different. PLANT_BRAMBLE and PLANT_MASKED_BRAMBLE each spell out the same seven calls on Properties.of(): mapColor(MapColor.PLANT), strength(0.2F), sound(SoundType.GRASS), noOcclusion(), and the three always-false predicates for suffocation, view blocking and spawning. The masked bramble's comment says "Exactly the same property set as PLANT_BRAMBLE". FUNGAL_MULCH and FUNGAL_VEINS each copy Blocks.MOSS_CARPET and chain ten more calls that match except for the map colour and the strength value. The veins comment calls that the "Same carpet-style property set as FUNGAL_MULCH".

Those comments only hold as long as someone keeps two hand-written chains in step. Say a maintainer raises bramble hardness to 0.3 in PLANT_BRAMBLE, or drops replaceable() from the mulch because it is being overwritten too easily. The twin keeps the old value and the comment becomes false. Nothing in the code points at the second copy. The masked bramble matters here because other logic treats both brambles as one family: the grapple check accepts either block. A silent difference in hardness or spawn rules between them would look like a bug in that logic.

I want each shared set defined once, in a private static method that returns a fresh Properties object. The handles call that method, and the carpet pair passes in the two values that really differ. The bramble helper takes no arguments because the two brambles share everything. The carpet helper takes a MapColor and a float strength, because colour and hardness are the only places where mulch and veins diverge.

I considered building one shared Properties value in a static field and passing it to both blocks. That is wrong for a builder like this. Properties is mutable, and two blocks constructed from the same instance would share whatever any later call did to it. A field would also be initialised at class load, long before the registry event that is supposed to run the suppliers. A method called from inside each supplier keeps construction lazy, exactly as today, and hands each block its own object. The predicates inside are stateless lambdas, so creating them per call costs nothing that matters.

I also looked at folding in the other families that look alike: the five FungalInfestedBlock handles, the two FungalBiomassBlock handles and the four small mushroom handles. Those chains differ in base block, in whether noLootTable is present, and in whether a map colour is set. FUNGAL_MUSHROOM is explicitly the only fungal handle without noLootTable, and the two cap variants keep the copied colour. No comment on them promises an identical set. Turning them into helpers would need optional parameters or caller-side additions that blur what each block actually gets. I keep the scope to the two pairs whose comments already claim sameness, where a single definition is exactly what the code says it wants.

Inside each helper I keep the chain in the same order as it stands today. For the brambles that is mapColor, strength, sound, noOcclusion, then the three predicates. For the carpet it is ofFullCopy(Blocks.MOSS_CARPET), noLootTable, mapColor, strength, sound, randomTicks, noCollission, noOcclusion, replaceable, isSuffocating and isViewBlocking. Most of these setters touch separate fields, so order would rarely matter. Keeping it identical means I don't have to argue about whether any of them interact, such as a copy followed by overrides. The result is call-for-call what the blocks get now.

The carpet helper's strength parameter goes straight into strength(float). That is the same one-argument form both handles use today, so hardness and blast resistance stay equal for each block. Mulch keeps 0.15 for both and veins keeps 0.08 for both. I deliberately avoid a two-argument helper here, because no carpet block needs separate values, and an extra parameter would invite one to appear by accident.

Take PLANT_MASKED_BRAMBLE as an example. Today its supplier builds Properties.of() with map colour PLANT, hardness 0.2, resistance 0.2, grass sounds, no occlusion, never suffocating, never view-blocking and never a valid spawn. With the helper, the supplier calls brambleProperties(), which runs the identical chain and returns a new object, so the block ends up with the same eight settings. The difference shows only when someone changes the helper: both brambles then move together.

Now FUNGAL_VEINS. Today it is a moss carpet copy with no loot table, map colour TERRACOTTA_LIGHT_GREEN, hardness and resistance 0.08, fungus sounds, random ticks, no collision, no occlusion, replaceable, and both predicates false. With the change, fungalCarpetProperties(MapColor.TERRACOTTA_LIGHT_GREEN, 0.08F) produces exactly that. FUNGAL_MULCH becomes fungalCarpetProperties(MapColor.COLOR_PURPLE, 0.15F), which is the same as its current chain with purple and 0.15.

Nothing outside the class changes. The public field names, their types and the registered names "plant_bramble", "plant_masked_bramble", "fungal_mulch" and "fungal_veins" stay put. Saved worlds keep resolving the same ids. Code that calls FUNGAL_MULCH.get().defaultBlockState() or compares states against either bramble keeps receiving the same block objects. The helpers are private, so they add no API surface, and no new imports are needed: Block, Blocks, SoundType, BlockBehaviour and MapColor are all already imported.

Several comments have to follow. The PLANT_BRAMBLE comment should say where its properties now come from while keeping the explanation of the three predicates. The masked bramble comment can now say why the sets are identical, not just assert it. The mulch and veins comments should name the shared carpet helper and keep the facts they state: purple and 0.15 for the mulch, light green and 0.08 for the veins. The veins comment's remark that 0.08 is the lowest nonzero hardness in the class remains true, since no strength value changes. The class header already says several handles share a block class and differ only in their properties. I extend it to explain that families meant to stay identical go through a private helper, so the next person adding a twin knows the pattern.

The helpers need their own documentation, because that is now where a reader learns what a bramble or a fungal carpet is. The bramble helper's comment carries the suffocation, view and spawn explanation. The carpet helper's comment lists what is fixed and says which two values vary.

A test for this should register the blocks and compare the built blocks field by field. Both brambles should report the same explosion resistance, 0.2, the same sound type and the same default map colour. A spawn check should return false for both. The mulch should report a resistance of 0.15 and the veins 0.08. Both carpet blocks should be random-ticking and have the grass-like replaceable state. It is also worth asserting that the four registered ids are unchanged, since that is the part saved data relies on.

@@ -4,7 +4,9 @@
  * copying a vanilla block's properties and then overriding selected ones. The suppliers run only
  * when the game fires its block registry event, so a handle's get() works only after that.
  * register must be called with the mod event bus during mod construction so the event reaches this
- * register. Several handles share one block class and differ only in their properties.
+ * register. Several handles share one block class and differ only in their properties. Handles
+ * whose property sets must stay identical, or identical apart from colour and hardness, build them
+ * through a private helper near the end of the class instead of repeating the chain.
  */
 package com.cyrivan.registry;
 
@@ -123,37 +125,23 @@
     );
 
     /**
-     * Built from default properties rather than a copy, with hardness and resistance both 0.2. The
-     * three always-false predicates stop entities inside from taking suffocation damage and stop
-     * the block from blocking the view of a camera inside it. They also stop any mob from spawning
-     * on it.
+     * Default properties rather than a copy, taken from brambleProperties with hardness and
+     * resistance both 0.2. The three always-false predicates there stop entities inside from taking
+     * suffocation damage and stop the block from blocking the view of a camera inside it. They
+     * also stop any mob from spawning on it.
      */
     public static final DeferredBlock<Block> PLANT_BRAMBLE = BLOCKS.register(
             "plant_bramble",
-            () -> new PlantBrambleBlock(BlockBehaviour.Properties.of()
-                    .mapColor(MapColor.PLANT)
-                    .strength(0.2F)
-                    .sound(SoundType.GRASS)
-                    .noOcclusion()
-                    .isSuffocating((s, l, p) -> false)
-                    .isViewBlocking((s, l, p) -> false)
-                    .isValidSpawn((s, l, p, t) -> false))
-    );
-
-    /**
-     * Exactly the same property set as PLANT_BRAMBLE; only the block class differs, so any
-     * difference in behaviour lives in that class.
+            () -> new PlantBrambleBlock(brambleProperties())
+    );
+
+    /**
+     * Exactly the same property set as PLANT_BRAMBLE, because both call brambleProperties; only
+     * the block class differs, so any difference in behaviour lives in that class.
      */
     public static final DeferredBlock<Block> PLANT_MASKED_BRAMBLE = BLOCKS.register(
             "plant_masked_bramble",
-            () -> new PlantMaskedBrambleBlock(BlockBehaviour.Properties.of()
-                    .mapColor(MapColor.PLANT)
-                    .strength(0.2F)
-                    .sound(SoundType.GRASS)
-                    .noOcclusion()
-                    .isSuffocating((s, l, p) -> false)
-                    .isViewBlocking((s, l, p) -> false)
-                    .isValidSpawn((s, l, p, t) -> false))
+            () -> new PlantMaskedBrambleBlock(brambleProperties())
     );
 
     /**
@@ -235,23 +223,13 @@
     );
 
     /**
-     * Moss carpet copy retinted purple, with hardness 0.15 and random ticks. It has no collision
-     * and is replaceable. The two always-false predicates mean an entity standing in it neither
-     * suffocates nor has its view blocked.
+     * Fungal carpet retinted purple, with hardness 0.15. The moss carpet base, random ticks, missing
+     * collision, replaceability and the predicates that keep an entity standing in it from
+     * suffocating or having its view blocked all come from fungalCarpetProperties.
      */
     public static final DeferredBlock<Block> FUNGAL_MULCH = BLOCKS.register(
             "fungal_mulch",
-            () -> new FungalMulchBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.MOSS_CARPET)
-                    .noLootTable()
-                    .mapColor(MapColor.COLOR_PURPLE)
-                    .strength(0.15F)
-                    .sound(SoundType.FUNGUS)
-                    .randomTicks()
-                    .noCollission()
-                    .noOcclusion()
-                    .replaceable()
-                    .isSuffocating((s, l, p) -> false)
-                    .isViewBlocking((s, l, p) -> false))
+            () -> new FungalMulchBlock(fungalCarpetProperties(MapColor.COLOR_PURPLE, 0.15F))
     );
 
     /**
@@ -354,22 +332,12 @@
     );
 
     /**
-     * Same carpet-style property set as FUNGAL_MULCH, but tinted light green with hardness 0.08.
+     * Same fungalCarpetProperties set as FUNGAL_MULCH, but tinted light green with hardness 0.08.
      * That is the lowest nonzero hardness in this class.
      */
     public static final DeferredBlock<Block> FUNGAL_VEINS = BLOCKS.register(
             "fungal_veins",
-            () -> new FungalVeinsBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.MOSS_CARPET)
-                    .noLootTable()
-                    .mapColor(MapColor.TERRACOTTA_LIGHT_GREEN)
-                    .strength(0.08F)
-                    .sound(SoundType.FUNGUS)
-                    .randomTicks()
-                    .noCollission()
-                    .noOcclusion()
-                    .replaceable()
-                    .isSuffocating((s, l, p) -> false)
-                    .isViewBlocking((s, l, p) -> false))
+            () -> new FungalVeinsBlock(fungalCarpetProperties(MapColor.TERRACOTTA_LIGHT_GREEN, 0.08F))
     );
 
     /**
@@ -428,6 +396,44 @@
                     .noCollission()
                     .noOcclusion())
     );
+
+    /**
+     * Shared property set of PLANT_BRAMBLE and PLANT_MASKED_BRAMBLE: default properties with the
+     * plant map colour, hardness and resistance 0.2, grass sounds and no occlusion. The three
+     * always-false predicates stop suffocation damage inside the block, stop it from blocking the
+     * view of a camera inside it and stop any mob from spawning on it. Each call returns a new
+     * object, so the two blocks never share one builder.
+     */
+    private static BlockBehaviour.Properties brambleProperties() {
+        return BlockBehaviour.Properties.of()
+                .mapColor(MapColor.PLANT)
+                .strength(0.2F)
+                .sound(SoundType.GRASS)
+                .noOcclusion()
+                .isSuffocating((s, l, p) -> false)
+                .isViewBlocking((s, l, p) -> false)
+                .isValidSpawn((s, l, p, t) -> false);
+    }
+
+    /**
+     * Shared carpet-style property set of FUNGAL_MULCH and FUNGAL_VEINS: a moss carpet copy that
+     * drops nothing, uses fungus sounds, receives random ticks, has no collision and is replaceable.
+     * An entity standing in it neither suffocates nor has its view blocked. Only the map colour and
+     * the strength, used for both hardness and blast resistance, vary between the two.
+     */
+    private static BlockBehaviour.Properties fungalCarpetProperties(MapColor color, float strength) {
+        return BlockBehaviour.Properties.ofFullCopy(Blocks.MOSS_CARPET)
+                .noLootTable()
+                .mapColor(color)
+                .strength(strength)
+                .sound(SoundType.FUNGUS)
+                .randomTicks()
+                .noCollission()
+                .noOcclusion()
+                .replaceable()
+                .isSuffocating((s, l, p) -> false)
+                .isViewBlocking((s, l, p) -> false);
+    }
 
     /**
      * The private constructor blocks instantiation, so the class is used only through its static
